The drop-down in SpinnerView always lists every item it gets, so finding one entry in a long list means scrolling through all the rows. When the list has more than ten items, the open menu should offer a search field labelled "Поиск" above the rows and show only items whose caption contains the typed text, ignoring case and surrounding spaces. If nothing matches, the menu should show "--" instead of looking broken. Each opening starts with an empty search. Menus with ten items or fewer must look and behave as they do now, and callers should need no changes.

The menu body collects spinnerState.items and calls spinnerItem once for every element of items.value. Nothing between the flow and the rows lets the user narrow the list, so the number of rows always equals the number of items. That is fine for a handful of entries. With several dozen it turns a pick into a scroll-and-scan exercise, even when the user knows the caption they want. The data needed to help is already here, because each SpinnerItem has a caption that can be compared with typed text.

The first question is who decides that a menu is searchable. A flag on SpinnerView would be explicit, but spinnerItem is a function-typed parameter, and callers may pass it either as a trailing lambda or as an ordinary argument. A new defaulted parameter placed before it breaks positional callers that pass a value in the parentheses, while one placed after it breaks the trailing-lambda form. I therefore let the length of the list decide. The search field appears when the list has more than SEARCH_THRESHOLD items, and that constant is 10. The signature stays as it is, and short lists gain no extra control.

The query belongs next to isExpanded, at the level of the Box, because two separate parts need it: the menu body, which reads and writes it, and the transparent overlay, which opens the menu. I reset it in the overlay's clickable at the moment the menu goes from closed to open. The alternative is to clear it wherever the menu closes, but there are several ways to close it, including the pick callback and the overlay itself. Clearing on close also has a visual cost: DropdownMenu fades out, so the full list would probably flash back in during the animation. Resetting on open needs one place and covers every way of closing.

Matching is a plain substring test on the caption with ignoreCase set to true, after the query is trimmed. An empty query is contained in every string, so an untouched search field leaves all rows in place without a special case. I apply orEmpty to the caption so that an item without caption text cannot break the comparison; such an item shows while the query is empty and drops out once something is typed. The filter keeps the incoming order, so I add no ranking.

Take a list of twelve items in which only one caption, "Card payment", contains "car". Under the present lines the menu draws twelve rows and there is nowhere to type. Under the new lines the search field sits above the same twelve rows, and typing " CAR" gives the trimmed query "CAR", which leaves the single row "Card payment". Typing "xyz", which none of the captions contains, leaves no rows, and the menu shows "--". With a list of exactly ten items the comparison 10 > 10 is false, so there is no search field and all ten rows are drawn, as happens now.

The list is a flow, so it can change while the menu is open. Suppose the user has typed "car" and the list then shrinks from twelve items to eight. The search field disappears, and if the query still applied, rows would be hidden with no means of getting them back. For that reason the filter uses activeQuery, which is the typed text only while the list is searchable and an empty string otherwise. A null list counts as zero items, so it gets neither a search field nor the "--" text, and the menu stays empty as the existing comment says.

Filtering also has an effect on the rows themselves. Rows drawn in a forEach are identified by their position, so when the first three rows vanish, anything a caller remembers inside spinnerItem for the first position would carry over to a different item. Changes to the flow can already cause this, but typing would make it happen on nearly every keystroke. I wrap each row in key(item), so that remembered state follows the item. Two equal items in one list are still acceptable, because Compose falls back to their order to tell equal keys apart.

The pick callback keeps its two assignments: it stores the item in selected and sets isExpanded to false. Because selected holds the item itself and not an index into the visible rows, a pick from a filtered menu records the right item, and the next opening with an empty query does not disturb it. The spinnerItem arguments also stay the same, so whatever the caller sends through the mediator is unaffected.

A few points are choices that deserve a look. The search field scrolls together with the rows, since both are content of the same DropdownMenu. I do not request focus for it, because opening the menu should not bring up the keyboard for someone who only wants to tap a row. The label "Поиск" follows the language of the Russian comments here; whether the rest of the interface is in that language still has to be checked. How the popup positions itself once the keyboard is up should be tried on a small screen.

A Compose UI test should pin down the boundary first: ten items give no search field, and eleven give one. It should then type a mixed-case query with surrounding spaces and expect only the matching rows, type a query without matches and expect "--" in the menu, and reopen the menu to find the query empty and all rows back. Two more cases are worth having. One shrinks the list below the threshold while a query is typed and expects every remaining row. The other picks from a filtered list and checks that the callback records that item and closes the menu.

@@ -2,7 +2,8 @@
  * Renders a read-only text field that shows a selected caption, with a drop-down of items
  * collected from SpinnerState flows. A transparent overlay toggles the menu. Each row is drawn by
  * the caller's spinnerItem, which receives the ids, the mediator and a callback that records the
- * local pick and closes the menu.
+ * local pick and closes the menu. A long list also gets a search field at the top of the menu,
+ * which narrows the rows by caption.
  */
 package spinner.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +33,9 @@
 
 private val itemComposable = SpinnerSingletons.itemComposable
 
+// A menu with more items than this gets a search field.
+private const val SEARCH_THRESHOLD = 10
+
 @Composable
 fun SpinnerView(
 	elementId: Enum<*>,
@@ -41,6 +47,8 @@
 	Box {
 		// Состояние меню
 		val isExpanded = remember { mutableStateOf(false) }
+		// Текст поиска по списку
+		val query = remember { mutableStateOf("") }
 
 		Column {
 			val itemSelectedState = spinnerState.selected.collectAsStateWithLifecycle()
@@ -68,18 +76,42 @@
 				modifier = Modifier.fillMaxWidth()
 			) {
 				val items = spinnerState.items.collectAsStateWithLifecycle()
+				val isSearchable = (items.value?.count() ?: 0) > SEARCH_THRESHOLD
+				// If the list shrinks while the menu is open, the search field goes away, and the
+				// typed text must not keep hiding rows.
+				val activeQuery = if (isSearchable) query.value.trim() else ""
+				if (isSearchable) {
+					TextField(
+						value = query.value,
+						onValueChange = { query.value = it },
+						modifier = Modifier.fillMaxWidth(),
+						textStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+						label = { Text("Поиск") },
+						singleLine = true
+					)
+				}
+
 				// A null item list leaves the menu empty.
-				items.value?.forEach { item ->
-					spinnerItem(
-						elementId,
-						selectItemEventId,
-						item,
-						mediator
-					) {
-						// This callback changes only local state. Anything sent through the
-						// mediator with selectItemEventId has to happen inside spinnerItem.
-						selected.value = item // Сохраняем выбранный элемент
-						isExpanded.value = false // Закрываем меню
+				val visibleItems = items.value?.filter {
+					it.caption.orEmpty().contains(activeQuery, ignoreCase = true)
+				}
+				if (isSearchable && visibleItems.isNullOrEmpty()) {
+					Text(text = "--", modifier = Modifier.padding(16.dp))
+				}
+				visibleItems?.forEach { item ->
+					// Keyed by item, so that state remembered in a row follows it while filtering.
+					key(item) {
+						spinnerItem(
+							elementId,
+							selectItemEventId,
+							item,
+							mediator
+						) {
+							// This callback changes only local state. Anything sent through the
+							// mediator with selectItemEventId has to happen inside spinnerItem.
+							selected.value = item // Сохраняем выбранный элемент
+							isExpanded.value = false // Закрываем меню
+						}
 					}
 				}
 			}
@@ -91,7 +123,11 @@
 				.matchParentSize()
 				.background(Color.Transparent)
 				.padding(10.dp)
-				.clickable { isExpanded.value = !isExpanded.value }
+				.clickable {
+					// Each opening starts with the full list.
+					if (!isExpanded.value) query.value = ""
+					isExpanded.value = !isExpanded.value
+				}
 		)
 	}
 }
